The callback pairs an action ID with a fragment, but nothing checks that the two belong together. If a caller builds it with the wrong fragment for an ID, construction succeeds. The mistake only shows up later, inside `invoke`, as a `ClassCastException`. That usually happens asynchronously, far from the code that made the error. The same goes for IDs that fall through to the default case.

A mismatched pairing should be rejected as soon as the callback is created, with a message that names the ID, the expected fragment class and the class actually given.

Today the constructor stores `actionId` and `fragment` without looking at them. All type knowledge lives in the `invoke` switch, which casts `this.fragment` to `Favorites`, `Intro`, `Hotspot`, `Languages`, `NetworkDetails`, `ShowPassword`, `SignalStrength`, `SpeedTest`, `Splash` or, for every other ID, `WifiList`. So a wrong pairing is a programming error, yet it surfaces only when the fetch completes. By then the stack trace points at this bridge and the result delivery, not at the line that built the callback.

Take `new InternetAccessCallback(intro, 0)` as an example. Construction succeeds today. A later `invoke(Boolean.TRUE)` fails with a `ClassCastException` saying `Intro` cannot be cast to `Favorites`. After the change, the constructor throws `IllegalArgumentException` with the text "actionId 0 requires a Favorites fragment but got Intro". A correct pairing such as `(wifiList, 9)` still works exactly as before: 9 falls to the default, `WifiList.class` accepts it, and `invoke` reaches `WifiList.onNetworkTypeChanged` unchanged.

To do this, the ID-to-class mapping has to be available before `invoke` runs. I am adding a private static lookup that mirrors the `invoke` switch case for case, including the default arm returning `WifiList.class`. The constructor calls `isInstance` on the result. I return `Class<?>` rather than `Class<? extends Fragment>`. The switch only tells me these types can be cast from `Fragment`, so the wider bound is the safe one, and `isInstance` works the same either way.

I considered other approaches. Per-fragment factory methods would push the ID choice out of callers' hands, but every existing call site passes a raw int, and the public constructor has to keep working. Catching `ClassCastException` inside `invoke` and rethrowing would give a better message, but still only after the fact. Checking in the constructor is the only option that moves the failure to the right place without changing the public shape.

A null fragment is a deliberate edge case. Today it passes construction, and `invoke` casts null without complaint. The handler then receives null and probably fails somewhere inside. `isInstance(null)` is false, so null is now rejected up front, and the message says "null" instead of calling `getClass()` on it. This is the one way a caller could notice a difference besides the earlier exception for wrong types. Callers probably pass the fragment they are running in, so I expect nothing legitimate to rely on null. IDs outside 0 to 8 still mean WifiList. They are not rejected, because some caller may use such an ID on purpose and the default arm has always accepted it.

The argument handling inside `invoke` stays as it is. Boolean cases still throw `NullPointerException` on a null argument, and String and DataType arguments are still cast directly. Checking the argument is a separate concern, and its null behaviour differs between cases. The header comment and the comment inside `invoke` both describe the fragment requirement, so they need updating to say the pairing is now enforced at construction.

The main maintenance cost is that the lookup duplicates the `invoke` switch. A new case has to be added in both places. A test should pin this down. For each ID from 0 to 8, plus one out-of-range ID, it should construct the callback with the matching fragment class and expect success. It should also construct with a mismatched fragment and with null, and expect `IllegalArgumentException` with the exact message text.

@@ -1,6 +1,8 @@
 /*
  * Bridges one FetchCallback interface to handlers on several different fragments. The fragment is
- * stored under its base type and cast to the subclass that the actionId names. The argument is
+ * stored under its base type and cast to the subclass that the actionId names; the constructor
+ * rejects a fragment that is not an instance of that subclass, so a wrong pairing fails where the
+ * callback is built rather than when it is invoked. The argument is
  * cast per case to Boolean, String or DataType, and the handler's result is returned to the
  * caller.
  */
@@ -17,14 +19,47 @@
     public final Fragment fragment;
 
     public InternetAccessCallback(Fragment fragment, int i) {
+        Class<?> expected = fragmentClassFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("actionId " + i + " requires a "
+                    + expected.getSimpleName() + " fragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    // Must stay in step with the switch in invoke(): every case there casts to the class here.
+    private static Class<?> fragmentClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Favorites.class;
+            case 1:
+                return Intro.class;
+            case 2:
+                return Hotspot.class;
+            case 3:
+                return Languages.class;
+            case 4:
+                return NetworkDetails.class;
+            case 5:
+                return ShowPassword.class;
+            case 6:
+                return SignalStrength.class;
+            case 7:
+                return SpeedTest.class;
+            case 8:
+                return Splash.class;
+            default:
+                return WifiList.class;
+        }
     }
 
     @Override // functions.FetchCallback
     public final Object invoke(Object obj) {
         // IDs 0, 1, 2 and 8 take a Boolean, 3 takes a String, and 4 to 7 plus any other ID take a
-        // DataType. The fragment passed in must match the class of the chosen case.
+        // DataType. The constructor has already checked that the fragment matches the class of
+        // the chosen case, so the casts below cannot fail.
         switch (this.actionId) {
             case 0: {
                 // Unboxing throws NullPointerException if the callback is invoked with null.
